The card banner loses the user's place. If someone has swiped to the fourth card and the device rotates, the banner goes back to the first card. Its tags and the "check more" button then refer to the first card as well. The screen hosting the banner cannot help, because it has no supported way to learn which card is selected, hear when that changes, or put the banner back on a card. Keep the selected card through a configuration change, and let hosts read, set and follow the selection. New data should still start on the first card.

The banner knows which item is selected only through currentItem. setInfo receives a position, looks the item up in itemBeans, updates the tags, and then the index is gone. Nothing else in the banner records where the user is, so any step that rebuilds the pager has nothing to return to.

That matters because getAdapter always ends with setInfo(0) when the list is not empty. It creates a new CardArtBannerAdapter, sets it on the pager, rebinds the indicator and shows the tags of the first item. For new data this is right. setConfigurationChanged goes through the same steps over an unchanged list, and its own comment says that the tags return to item 0. A rotation changes the size of the cards, not which card the user picked.

Take six cards with the user on index 3. Today a configuration change leaves the pager with a fresh adapter, setInfo(0) makes currentItem the item at index 0, and the more-button then hands over that first item. With the position remembered, the same call reopens the pager on index 3, calls setInfo(3), and the more-button still refers to the card the user was looking at.

The smallest cure is to store the index next to currentItem. I write it in setInfo, because that is where currentItem changes, so the two cannot drift apart. getAdapter then reads the index instead of assuming 0. setConfigurationChanged needs no new code of its own, only a truthful comment.

I could instead pass a position into getAdapter from each caller. That spreads the decision over two callers and still needs a stored index for the configuration case. I could also search itemBeans for currentItem with indexOf, but that depends on how ItemBean compares and goes wrong if the same bean appears twice in the list. A plain index has neither problem.

A new list must still open on its first card. I reset the index in setItemBeans, right after the clear, rather than in setData. setItemBeans is public, so it can be called without setData, and a shorter list combined with an old index of 5 would otherwise make the next rebuild read past the end. Resetting where the list is emptied means the index is valid whenever the list has any items.

Inside getAdapter I copy the index into a local before touching the pager. The indicator's listener may still be attached from the previous binding, and if swapping the adapter makes it report page 0, setInfo would overwrite the stored index halfway through. I expect the pager to stay silent there, but the local costs one line and removes the doubt. The pager moves to the page before the indicator is bound to it, since the indicator probably reads the current page when it binds; that is worth checking on a device. For position 0 I make no extra pager call, so the ordinary path makes the same calls on the pager and indicator as now.

Rotation is only half of the need. A list adapter in the program binds this banner by setting the click presenters and the title and then calling setData with the item's children. If the banner is bound again with the same children, it starts on the first card, and setData cannot tell a rebind from new content. Guessing by comparing lists would be fragile. The host does know, so it should be able to remember a position and put it back after setData.

For that the host needs to read the selection, set it and be told when it changes. I add getSelectedPosition, setSelectedPosition and a listener set through setOnCardSelectedListener. The listener receives both the index and the ItemBean, because a host that only wants to know which card is showing should not have to repeat the lookup, and its own list may be longer than the one the banner keeps.

That difference in length is the main edge case for setSelectedPosition. The banner keeps at most six items, so for a host list of nine only indices 0 to 5 exist here. Asking for 5 selects the last card; asking for 7 must not reach itemBeans.get(7), so a position outside the list is ignored and the current card stays. On an empty list every position is outside, including 0, and getSelectedPosition simply answers 0.

The listener should fire only for movement that the host did not cause. If setData reported its return to the first card, a host saving positions would overwrite its saved value with 0 just before restoring it. So in onPageSelected I compare the reported position with the stored index before setInfo updates it, and notify only when they differ. setSelectedPosition calls setInfo first and moves the pager second, so the page event that follows carries an index already stored and produces no callback.

For example, with index 0 stored, a swipe to the next card makes onPageSelected receive 1. The comparison finds a difference, setInfo(1) updates the item and tags, and the listener gets 1 with that item. If the host calls setSelectedPosition(4) instead, the index is 4 before the pager moves, the event for 4 compares equal, and only the tags are refreshed. Movement that the pager makes without a finger also arrives through onPageSelected, so it is reported like a swipe.

Both new pager moves pass false for smooth scrolling. After a rotation the user should find the card in place, not watch the banner run through three others, and a host restoring a position wants the same. I leave one existing behaviour alone: an item without a cover item keeps the previous tags on screen, because the null check in setInfo stays as it is. Hosts that ignore the new methods see a difference only after a configuration change.

A test should load six items, move to index 3, call setConfigurationChanged and expect both the selected position and the pager's page to be 3, with currentItem being the fourth bean. It should then call setData and expect 0. Further cases should pin that setSelectedPosition ignores -1 and an index equal to the list size, that the listener hears a page change exactly once, and that setData, setConfigurationChanged and setSelectedPosition stay silent. The last group matters most, since it depends on how the pager and the indicator order their events.

@@ -3,8 +3,10 @@
  * title, a tag row and a "check more" button. setData copies the list, then refreshes the screen
  * flags, scroll state, indicator visibility and pager height, and finally builds a fresh adapter
  * and shows the first item's tags. setConfigurationChanged repeats the same steps but skips the
- * list copy and the screen flags. Page changes reported by the indicator update currentItem and
- * its tags, and the more-button hands currentItem to whichever presenter was set. isPaused and
+ * list copy and the screen flags, and stays on the selected item. Page changes reported by the
+ * indicator update currentItem, its position and its tags, and are passed on to the card selected
+ * listener. Hosts can read and set the position themselves, for example to restore it after
+ * setData. The more-button hands currentItem to whichever presenter was set. isPaused and
  * isUserScrolling gate the indicator's u1 and v1 calls around pausing and dragging.
  */
 package com.huawei.wallet.cardart.view.widget;
@@ -93,6 +95,17 @@
     public ItemBean currentItem;
 
     /**
+     * Index in itemBeans of the selected page. setInfo moves it together with currentItem,
+     * setItemBeans puts it back to 0 for a new list, and getAdapter reopens the pager on it.
+     */
+    private int currentPosition;
+
+    /**
+     * Told when the pager moves to another card. It is null when no host is interested.
+     */
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
      * Stays null until setConfigurationChanged is called, so a setData before that passes null to
      * the UiUtil lookups.
      */
@@ -146,7 +159,8 @@
 
     /**
      * Reapplies scroll state and sizing for the new configuration over the current list. The
-     * adapter is rebuilt, so tags return to item 0.
+     * adapter is rebuilt, but the pager and the tags stay on the card that was selected before.
+     * The card selected listener is not called, because the selection does not change.
      */
     public void setConfigurationChanged(Configuration config) {
         this.configuration = config;
@@ -178,6 +192,40 @@
         this.itemClickPresent = itemClickPresent;
     }
 
+    /**
+     * Sets the listener that is told when the pager moves to another card. It replaces any earlier
+     * listener, and null removes it. Selections made by setData, setConfigurationChanged or
+     * setSelectedPosition are not reported, so a host can save the reported position and restore it
+     * later without its own calls overwriting it.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected card among the items kept by the banner, or 0 while there
+     * are no items.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the card at position at once, without a scroll animation. Call it after setData,
+     * because new data always starts on the first card. The banner keeps at most six items, so a
+     * position taken from a longer list may not exist here; such a position is ignored and the
+     * current card stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemBeans.size()) {
+            return;
+        }
+        // The position is stored before the pager moves, so the page event that follows is not
+        // taken for a change made by the user.
+        setInfo(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -185,26 +233,33 @@
     }
 
     /**
-     * Binds a new adapter over itemBeans and rebinds the indicator to the pager, so earlier page
-     * state is dropped. Tags for item 0 are shown only when the list is not empty.
+     * Binds a new adapter over itemBeans and rebinds the indicator to the pager. The pager reopens
+     * on currentPosition, which is 0 for a new list. Tags for that item are shown only when the
+     * list is not empty.
      */
     private void getAdapter() {
+        // Kept aside in case a page event during the rebinding changes currentPosition.
+        int position = currentPosition;
         CardArtBannerAdapter adapter = new CardArtBannerAdapter(context, itemBeans);
         viewPager.setAdapter(adapter);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         dotsIndicator.setViewPager(viewPager);
         adapter.setItemPresenter(itemClickPresent);
 
         if (itemBeans.size() > 0) {
-            setInfo(0);
-        }
-    }
-
-    /**
-     * position must be a valid index into itemBeans. An item with no cover item leaves the
-     * previous tags on screen. Passing true keeps an empty tag row at its height instead of hiding
-     * it.
+            setInfo(position);
+        }
+    }
+
+    /**
+     * position must be a valid index into itemBeans, and is remembered as the selected one. An
+     * item with no cover item leaves the previous tags on screen. Passing true keeps an empty tag
+     * row at its height instead of hiding it.
      */
     private void setInfo(int position) {
+        currentPosition = position;
         currentItem = itemBeans.get(position);
         TrafficCardFaceItem card = currentItem.getCoverItem();
         if (card != null) {
@@ -236,10 +291,12 @@
 
     /**
      * Clearing happens first, so null or empty input leaves the list empty. More than six items
-     * are cut to the first six; for example, nine items keep indices 0 to 5.
+     * are cut to the first six; for example, nine items keep indices 0 to 5. The selected position
+     * returns to 0, because an index into the old list may not exist in the new one.
      */
     public final void setItemBeans(List<ItemBean> itemBeans) {
         this.itemBeans.clear();
+        currentPosition = 0;
         if (ListUtils.isEmpty(itemBeans)) {
             return;
         }
@@ -290,7 +347,13 @@
         dotsIndicator.setOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Compared before setInfo stores the new position. Events for the position already
+                // stored come from the banner's own calls and are not reported.
+                boolean isChanged = position != currentPosition;
                 setInfo(position);
+                if (isChanged && cardSelectedListener != null) {
+                    cardSelectedListener.onCardSelected(position, currentItem);
+                }
             }
 
             @Override
@@ -362,4 +425,17 @@
             checkMorePresent.onMoreItemClick(currentItem);
         }
     }
+
+    /**
+     * Lets a host follow which card the banner shows.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after the pager has moved to another card and its tags have been updated.
+         *
+         * @param position index of the card among the items kept by the banner
+         * @param item the card at that index
+         */
+        void onCardSelected(int position, ItemBean item);
+    }
 }
